The builder keeps its own extra-options map beside the one held by the config, and the knowledge of which options go into that map under which keys lives inside the builder's build() method. The config should be the one place that turns its own values into the extra map. Callers must see exactly what they see today: the same keys, the same values, and the same map instance reused on repeated builds.

Today the Builder keeps two fields. One is the config it populates. The other is a separate tempLocalExtraMap that is created in the Builder constructor and handed to the config only inside build(). build() first reads each private option field of the config except urlTagParams and isMultiton and writes it into that map under a literal key. That splits ownership awkwardly. The config has a tempLocalExtraMap field, but a second copy of the same reference sits in the builder. The rule for turning option values into map entries, including the null-language-to-empty-string rule, is written in terms of config's fields but lives in a different class. Anyone who adds an option has to touch the field, the setter, and then reach across into the builder's map logic.

I want to move the snapshot into the config as a private method that fills its own tempLocalExtraMap, creating the map on first use. The builder's extra map field and its initialisation then go away, and build() shrinks to one call followed by returning the config. I considered making the Builder's map the only map and having getTempLocalExtraMap read through it, but the config has no reference to its builder, and that would make things worse. Exposing public key constants is also tempting, but the keys are a contract with the tracking side, and nothing outside this class needs to name them. I keep the literals exactly as they are.

Behaviour has to be identical in the cases that matter. Before any build(), getTempLocalExtraMap returns null today, because the config field is only assigned in build(). With lazy creation it is still null until the first build(). On a second build() the current code reuses the builder's single map and overwrites the same keys. Under the new method the map is created only when the field is null, so the second call overwrites the same instance's keys. A caller holding the map from the first build sees the updated values, just as now. The field comment saying the map is set only by build() stays true, and so does the Builder comment about the map changing only when build() runs again. The comment on build() about null language and reuse moves to the new method, where the logic now lives.

Take new Builder().setAutoPlay(true).setLoadVideoTimeout(500).build(). Both now and afterwards, the map holds auto_play_ad_breaks=true, setting_language="", enable_preloading=false, video_mute=true, hide_countdown=true, load_video_timeout=500 and enable_debug_mode=false. Now call setVideoMute(false) on the same builder and build() again. The same config and the same map instance come back, with video_mute=false, in both versions.

A test should pin down that getTempLocalExtraMap is the identical object across two build() calls on one builder and reflects the second call's values. It should also check that a null setting language lands as the empty string. The existing tests that read extras after build() should pass unchanged, and TUMediaVideo still merges the same map into tracking info.

@@ -45,6 +45,24 @@
 
     }
 
+    /**
+     * Copies the current values into tempLocalExtraMap under the fixed keys. The map is created
+     * on the first call and reused afterwards, so a later call overwrites the same keys in the
+     * same instance. A null language is stored as an empty string.
+     */
+    private void refreshTempLocalExtraMap() {
+        if (tempLocalExtraMap == null) {
+            tempLocalExtraMap = new HashMap<>();
+        }
+        tempLocalExtraMap.put("auto_play_ad_breaks", autoPlay);
+        tempLocalExtraMap.put("setting_language", settingLanguage != null ? settingLanguage : "");
+        tempLocalExtraMap.put("enable_preloading", enablePreload);
+        tempLocalExtraMap.put("video_mute", videoMute);
+        tempLocalExtraMap.put("hide_countdown", hideUICountDown);
+        tempLocalExtraMap.put("load_video_timeout", loadVideoTimeout);
+        tempLocalExtraMap.put("enable_debug_mode", enableDebugMode);
+    }
+
 
     /**
      * Each Builder owns one config, so repeated build() calls return the same instance. Setter
@@ -53,11 +71,9 @@
      */
     public static class Builder {
         private TUMediaVideoConfig config;
-        private Map<String, Object> tempLocalExtraMap;
 
         public Builder() {
             config = new TUMediaVideoConfig();
-            tempLocalExtraMap = new HashMap<>();
         }
 
 
@@ -114,19 +130,11 @@
         }
 
         /**
-         * A null language is stored as an empty string. The builder reuses one map, so a second
-         * build() overwrites the same keys in the map already attached to the config.
+         * Snapshots the current values into the config's map; a second build() overwrites the
+         * same keys in the map already attached to the config.
          */
         public TUMediaVideoConfig build() {
-            tempLocalExtraMap.put("auto_play_ad_breaks", config.autoPlay);
-            tempLocalExtraMap.put("setting_language", config.settingLanguage != null ? config.settingLanguage : "");
-            tempLocalExtraMap.put("enable_preloading", config.enablePreload);
-            tempLocalExtraMap.put("video_mute", config.videoMute);
-            tempLocalExtraMap.put("hide_countdown", config.hideUICountDown);
-            tempLocalExtraMap.put("load_video_timeout", config.loadVideoTimeout);
-            tempLocalExtraMap.put("enable_debug_mode", config.enableDebugMode);
-            config.tempLocalExtraMap = tempLocalExtraMap;
-
+            config.refreshTempLocalExtraMap();
             return config;
         }
     }
